Rounded images loaded with loadRounded do not reliably show the radius the caller asks for. In a view that crops to fill, a wide or tall picture loses its rounded corners because they fall outside the visible area. In a view that fits the picture, the corners come out smaller than requested. A radius of 0 throws instead of showing a plain image. Corners should appear on screen at the requested radius for the crop, fit and centre-inside scale types, and 0 should mean square corners. The other scale types and negative radii keep their present behaviour.

The final request in loadRounded loads the model, applies the placeholder options and then calls transform with a single RoundedCorners(radius). That is the only transformation on the request. Glide normally derives a crop or fit step from the ImageView's scaleType when it loads into a view, but it skips that step once a transformation has been set explicitly. So the corners are cut on the decoded bitmap, and the view does its own cropping or shrinking afterwards, when the corners are already baked in.

Take a 400 by 200 picture, a 100 by 100 view with CENTER_CROP, and a radius of 20. Glide's default decoding covers the view, which gives a bitmap of about 200 by 100. RoundedCorners rounds the outer corners of that bitmap, in the leftmost and rightmost 20 pixels. The view then shows only the middle 100 columns, from about 50 to 150, so none of the rounding is visible and the image looks square. With CenterCrop first, the bitmap is already 100 by 100 when the corners are cut, and the view has nothing left to trim away.

The fitting scale types fail more quietly. With the same picture and view but FIT_CENTER, the 200 by 100 bitmap is rounded at 20 and then drawn at half size, 100 by 50, so the visible radius is about 10. With FitCenter ahead of the rounding, the bitmap is 100 by 50 before the corners are cut and the 20 survives to the screen. This one is easy to miss, since the corners are round, just not as round as asked, and the error varies with the proportions of each picture.

The third fault is a radius of 0. RoundedCorners requires a value greater than zero and throws IllegalArgumentException from its constructor, so loadRounded(model, 0) fails before the load starts. Zero is a sensible value for a caller that takes its radius from a dimension or a setting. The cleanest answer is to set no transformation in that case: Glide then applies its own step for the scaleType, and the result is an ordinary square-cornered image. I compare with exactly 0 and leave negative values to RoundedCorners, which still rejects them, because a negative radius is a caller's mistake and should not pass silently.

For the order of operations I combine the scaling step and the rounding in one MultiTransformation. Calling transform twice on the request does not do this, because the second call replaces the first. Chaining centerCrop() and then transform() has the same trouble. MultiTransformation runs its members in order, and its cache key covers both of them, so a result stored on disk under the old rounding-only key is not mistaken for a correctly cropped one.

I choose the step from the view's own scaleType instead of always using CenterCrop. Always cropping is tempting because it cures the most visible case, but it cuts content off pictures in views that are meant to show the whole image. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_START, FIT_CENTER and FIT_END all map to FitCenter, since those three differ only in where the finished picture sits. Adding a parameter for this is also possible, but the view already holds the answer and callers keep the signature they have.

FIT_XY, CENTER and MATRIX stay with the rounding alone, as today. FIT_XY stretches the two axes by different amounts, so neither a crop nor a uniform fit keeps the corners circular there. CENTER draws the bitmap without scaling, and MATRIX does whatever its matrix says. I prefer to say so in the helper's description over pretending that those types are covered.

There are two side effects to keep in mind. The scaleType is read when the function runs, so a caller that changes it afterwards gets corners cut for the earlier one; the description should say to set it first. Also, for the handled types the bitmap handed to the view can be smaller than before, which probably alters the measured size of views laid out with wrap_content. That matches what Glide does for an untransformed load, but any screen that rounds images in such views still has to be checked.

The placeholder is untouched. Glide applies transformations to the loaded resource only, so placeholder and error drawables keep their square corners as they do now. The options built above the request are passed on in the same way, and the default of 0 for the placeholder stays. The opening description of the file speaks of rounded corners only in passing, so it is worth stating there that they are cut after cropping or scaling.

A test should load a 400 by 200 solid-colour bitmap into a laid-out 100 by 100 view with a radius of 20. Under CENTER_CROP it should find a 100 by 100 result whose corner pixels are transparent, and under FIT_CENTER a 100 by 50 result whose corners are cut at 20, not 10. A radius of 0 should complete with opaque corners, and a radius of -1 should still throw. One FIT_XY case is useful to pin down that the result there keeps the size it has today.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide requests as Kotlin extension functions. Most of them take an ImageView receiver,
  * build a RequestOptions or transformation for one case (no caching, placeholder and error image,
- * blur, rotation or rounded corners) and load the model straight into the view. The bitmap helpers
+ * blur, rotation or rounded corners) and load the model straight into the view. Rounded corners are
+ * cut after the image has been cropped or scaled the way the view's scaleType asks, so that the
+ * requested radius is the one seen on screen. The bitmap helpers
  * instead load into a SimpleTarget and pass the decoded Bitmap to caller callbacks, so the view
  * changes only where a callback body sets it. The helpers at the end choose between earlier ones:
  * a placeholder id of 0 or an empty url picks the plainer path.
@@ -14,7 +16,12 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -148,6 +155,13 @@
         .into(this)
 }
 
+/**
+ * Loads model with its corners rounded to radius pixels, measured in the view and not in the
+ * decoded image. The view's scaleType is read during this call, so set it beforehand.
+ *
+ * A radius of 0 keeps the corners square; a negative one is rejected by RoundedCorners. The
+ * placeholder is shown as it is, without rounding.
+ */
 fun ImageView.loadRounded(
     model: Any?,
     radius: Int,
@@ -162,11 +176,38 @@
         RequestOptions() // 如果没有占位图，传入空的 RequestOptions
     }
 
-    Glide.with(context)
+    val request = Glide.with(context)
         .load(model)
         .apply(requestOptions) // 2. 应用设置好的占位图选项
-        .transform(RoundedCorners(radius)) // 3. 继续应用其他变换
-        .into(this) // 4. 加载到 ImageView
+
+    // 3. 继续应用其他变换
+    // RoundedCorners does not accept 0. Without any transformation Glide applies the one that
+    // belongs to the scaleType by itself.
+    val shaped = if (radius == 0) request else request.transform(roundedTransformation(radius))
+
+    shaped.into(this) // 4. 加载到 ImageView
+}
+
+/**
+ * Builds the transformation for loadRounded: first the crop or fit that matches the scaleType, then
+ * the corners.
+ *
+ * An explicit transformation stops Glide from adding the scaleType step itself. If only the corners
+ * were cut, the view would crop them away or shrink them afterwards.
+ */
+private fun ImageView.roundedTransformation(radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    val scaling: Transformation<Bitmap> = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // These three differ only in where the fitted image sits in the view.
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY, CENTER and MATRIX have no matching uniform scaling, so only the corners are cut.
+        else -> return corners
+    }
+    return MultiTransformation(scaling, corners)
 }
 //</editor-fold>
 
